Edge and corner resizing of the borderless player window misbehaves on everything except the top bar. Over the side handles or the bottom panel, the resize cursors appear in the wrong places or not at all, and dragging grows or shrinks the wrong edge. Resize zones should match the window's real edges, whichever part of the window the pointer is over.

The frame gets no motion events of its own. The player bar, the side handles and the playback panel forward their press, drag and move events to it, and the icon buttons forward their presses. Each forwarded event still carries coordinates relative to the component that produced it. mouseMoved compares those raw coordinates against the frame's own getWidth() and getHeight(), and mouseDragged works out its deltas and its new dragStartX/Y in what its comments call frame-relative coordinates. That only holds for a component sitting at the frame origin, which is probably just the player bar.

Take a 502x430 frame with the pointer 3 px into the 6 px east handle. The event's x is 3, so today the x < 5 test fires and the frame picks resizeEdge 5 with a west cursor. A drag then moves the frame's left edge while the pointer is on its right. In frame coordinates that x is about 499, which is greater than 502 - 5, so the east edge (7) is chosen. The same goes for the playback panel, which probably spans the bottom 76 px. A point 2 px below its top has a local y of 2 and currently shows a north-resize cursor in the middle of the window. Converted, it is about 356 and hits no zone.

The fix is to bring every incoming event into frame coordinates with SwingUtilities.convertMouseEvent, in mousePressed, mouseDragged and mouseMoved. That way the press point and every later step share one coordinate space. The existing delta and clamp arithmetic is already written for that space, so it can stay as it is. The alternative is to rewrite each case in screen coordinates, but that touches every branch for no gain.

The converted event's source is the frame itself, so mouseDragged keeps the original source in a local variable for the check that limits window moves to the player bar and the center area. The field comment on dragStartX/Y has to say frame coordinates now. A test should forward a move event from the east handle and expect resizeEdge 7. It should also check that a drag on the player bar still moves the window by the pointer delta.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import app.support.AppState;
@@ -56,8 +57,8 @@
      */
     private Rectangle dragBounds = null;
     /**
-     * Pointer position at the last press or resize step, in the coordinates of the forwarded
-     * event. Both values are reset to 0 on release.
+     * Pointer position at the last press or resize step, in frame coordinates whatever component
+     * forwarded the event. Both values are reset to 0 on release.
      */
     private int dragStartX = 0;
     private int dragStartY = 0;
@@ -267,6 +268,8 @@
     }
 
     public final void mousePressed(MouseEvent e) {
+        // Stored in frame coordinates, like every later step of the drag.
+        e = SwingUtilities.convertMouseEvent(e.getComponent(), e, this);
         dragStartX = e.getX();
         dragStartY = e.getY();
     }
@@ -282,6 +285,12 @@
         if (!isResizable()) {
             return;
         }
+
+        // Forwarded events carry coordinates relative to their own component. The edge math below
+        // works in frame coordinates, so the event is converted first; its source is kept for the
+        // move check.
+        Object source = event.getSource();
+        event = SwingUtilities.convertMouseEvent(event.getComponent(), event, this);
 
         int currentX;
         int currentY;
@@ -459,7 +468,7 @@
                 // events from the player bar or center area. Because the frame follows the
                 // pointer, the press point keeps its frame-relative position, and dragStartX/Y end
                 // up unchanged.
-                if (event.getSource() == contentPane.getPlayerBar() || event.getSource() == contentPane.getCenterArea()) {
+                if (source == contentPane.getPlayerBar() || source == contentPane.getCenterArea()) {
                     int posX = event.getX();
                     int posY = event.getY();
                     int moveX = posX - dragStartX;
@@ -478,6 +487,10 @@
         if (!isResizable()) {
             return;
         }
+
+        // Zones are measured against the frame's own size, so the point is taken in frame
+        // coordinates whatever component forwarded the event.
+        e = SwingUtilities.convertMouseEvent(e.getComponent(), e, this);
 
         // Corner zones are tested before side zones, so a corner wins where they overlap. Corner
         // zones are 7 px, the bottom-right one 15 px, and sides 5 px. Every hit snapshots the
